The main menu tests check each behaviour once and then stop. The logo check samples a single angle, so a logo that tilts to one side only would pass. Music is never checked on a fresh, unmuted launch. The sound icon is only unmuted after a relaunch, never toggled back within one launch. Share does not check that the menu stays in place. The exit board is never checked before it opens, and after a cancel only the back key reopens it. Please widen the suite so these paths are covered as well.

The suite drives the real game. It launches, takes the current scene as a `MainMenuScene` and then taps or sends keys. The existing cases each prove one thing. The layout case checks the background, the five touch areas and one logo sample. The sound case mutes, relaunches and unmutes. The share case inspects the started intent. The exit case opens the board, cancels, reopens it with back and exits. Each of these paths is only partly checked, and I want to extend them without weakening any existing assertion.

The logo check waits until the rotation differs from its first value and then asserts that the absolute angle is at most 2. The comment says the logo rocks "either way". One sample after a change cannot tell rocking from a one-sided tilt, or from a drift that happens to be inside the bound at that moment. I will keep the existing check and then wait for a positive angle and for a negative one. At each of those points I assert the bound on that side: at most 2 when positive, at least -2 when negative. For example, a logo that only swings between 0 and 2 passes today, but it would never satisfy the negative wait, so `waitFor` fails.

In the sound case, the only music assertion is the negative one after the muted relaunch: `music().isPlaying()` is false. Nothing shows that the music plays when sound is on. So that negative check would also pass if music never started at all. Before the first tap I will assert the starting state: tile 0, neither `SFXManager` flag muted, and the music playing. I use `waitFor` for the music rather than a bare assertion, because playback probably starts on the engine thread and may lag the scene by a tick. The starting-state checks also make the later "tile 1 after one tap" assertion meaningful, because it now proves a change rather than assuming a start value.

The toggle is never reversed within one session. The existing case only unmutes after `stopEngine()` and a second `menu()`. A scene that handled the first tap and then ignored later taps, or that only restored state on launch, would pass. I will add a separate case that stays on one launch and taps the sound icon three times. After the first tap it checks tile 1, both muted flags and both preference keys false. After the second it checks tile 0, both flags clear and both keys true. After the third it checks that the icon is muted again. The preference reads use the same trick as the existing case: defaults opposite to the expected value, so a reading proves the value was actually written.

I keep this as its own case rather than adding more taps to the relaunch case. That case already mixes persistence with the engine restart, and a failure there should point at one cause. The new case needs no `stopEngine()`, because it never launches twice.

The share case checks the chooser and the wrapped send intent, but nothing after them. Two gaps follow from that. A scene that started the send intent directly as well as the chooser would pass. So would one that also switched away from the menu. I will read `getNextStartedActivity()` a second time and expect null, which means the chooser was the only activity started. I will also assert that `scene()` is still the same menu object. I compare with `==` inside `assertTrue`, which needs no new static imports and matches how the file already combines conditions into boolean checks.

The exit case starts by tapping the exit button, so the board's resting state is never checked. The suite shows that hiding leaves the board at Y -64, and the comment says `ADboard.show` slides it to Y 64. I will assert that the board sits at -64 before any tap and that the banner is not visible. For the banner I assert "not VISIBLE" rather than INVISIBLE, because before the first show the ad view may start in another non-visible state. A board that flashed on screen at creation, or a banner left visible from startup, is caught there.

After the cancel, the case only checks the board position and the banner. I will add that the activity is not finishing and that the menu is still the current scene. Without these, a cancel button that exits the activity would be missed: the board would still slide back before `finish` takes effect. With the new lines, that case fails at `assertFalse(activity.isFinishing())`.

Today the board is only reopened through the back key, so a scene whose exit button works once and then stays disarmed would pass. Before the back-key step I will tap the exit button again, wait for Y 64 and the visible banner, cancel again and wait for Y -64 and the invisible banner. The existing back-key step and the final exit tap then run on the board's third showing. They keep their exact coordinates (210 at Y 64) and their comments, so nothing in the exit path is loosened.

All the new board checks are grouped between the existing `get(menu, "mADboard")` line and the first back-key comment. Together they form one region of that case. Every wait uses the same exact comparisons, `board.getY() == 64` and `== -64`, as the existing waits. This works only if the slide lands on those exact values. The existing waits already rely on that, so it is not a new assumption.

The header comment describes what the suite covers. I will extend it to mention the music on an unmuted launch, the toggle round trip within a launch, the single started activity, the board's hidden starting state and reopening from the exit button. No other comment becomes false. The comment on the muted relaunch still holds, and the ADboard comment about half the height still describes the waits it sits above.

No production code changes and no existing assertion is dropped. The risks are in the new expectations. The logo must really swing to both signs. The music must start on a fresh launch. The board must start at -64. The code suggests each of these, but they still have to be confirmed against the scene and the modifier the logo uses. If any of them turns out to be false, the test is right to fail, because it pins down behaviour the comments already claim.

@@ -1,7 +1,9 @@
 /*
- * Launches to the main menu and checks its layout and that the sound toggle is stored and kept
- * across launches. It also checks the share chooser and the exit board, which slides in with the
- * banner ad and then cancels or exits.
+ * Launches to the main menu and checks its layout, that the logo rocks to both sides, that music
+ * plays on an unmuted launch, and that the sound toggle round-trips within one launch and is stored
+ * and kept across launches. It also checks that share starts only the chooser, and that the exit
+ * board starts hidden, slides in with the banner ad, can be reopened from the exit button after a
+ * cancel, and then cancels or exits.
  */
 package com.belvevik.scene;
 
@@ -47,12 +49,21 @@
 		// The logo rocks, but never by more than 2 degrees either way.
 		waitFor(() -> menu.logo.getRotation() != rotation);
 		assertTrue(Math.abs(menu.logo.getRotation()) <= 2);
+		// It swings to both sides, and stays within the bound on each side.
+		waitFor(() -> menu.logo.getRotation() > 0);
+		assertTrue(menu.logo.getRotation() <= 2);
+		waitFor(() -> menu.logo.getRotation() < 0);
+		assertTrue(menu.logo.getRotation() >= -2);
 	}
 
 	@Test
 	public void soundIconMutesStoresAndIsShownOnTheNextLaunch()
 	{
 		MainMenuScene menu = menu();
+		// A fresh launch starts unmuted, shows tile 0 and plays the music.
+		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
+		waitFor(() -> music().isPlaying());
 		tap(menu.soundMenu.getX(), menu.soundMenu.getY());
 		// Tile 1 is the muted icon, and muting turns off both sound and music.
 		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
@@ -77,6 +88,29 @@
 	}
 
 	@Test
+	public void soundIconTogglesBackWithinOneLaunch()
+	{
+		final MainMenuScene menu = menu();
+		final SharedPreferences preferences = activity.getSharedPreferences(GameActivity.MYPREFS, 0);
+		tap(menu.soundMenu.getX(), menu.soundMenu.getY());
+		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
+		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
+		assertFalse(preferences.getBoolean("soundswitch", true) || preferences.getBoolean("musicswitch", true));
+
+		// A second tap in the same launch unmutes and stores it, with no relaunch needed.
+		tap(menu.soundMenu.getX(), menu.soundMenu.getY());
+		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
+		assertTrue(preferences.getBoolean("soundswitch", false) && preferences.getBoolean("musicswitch", false));
+
+		// A third tap mutes again, so the icon is not stuck after one round trip.
+		tap(menu.soundMenu.getX(), menu.soundMenu.getY());
+		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
+		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
+		assertFalse(preferences.getBoolean("soundswitch", true) || preferences.getBoolean("musicswitch", true));
+	}
+
+	@Test
 	public void shareStartsChooserWithPackageName()
 	{
 		final MainMenuScene menu = menu();
@@ -88,6 +122,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+		// Only the chooser is started, and the menu stays the current scene behind it.
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertTrue(scene() == menu);
 	}
 
 	@Test
@@ -95,6 +132,9 @@
 	{
 		final MainMenuScene menu = menu();
 		final ADboard board = get(menu, "mADboard");
+		// Before anything is tapped the board waits above the screen and the banner is not shown.
+		assertTrue(board.getY() == -64);
+		assertTrue(GameActivity.adView.getVisibility() != View.VISIBLE);
 		tap(menu.exitbutton.getX(), menu.exitbutton.getY());
 		// ADboard.show slides to half the height, so Y 64 means the board is shown.
 		waitFor(() -> board.getY() == 64);
@@ -104,6 +144,17 @@
 		waitFor(() -> board.getY() == -64);
 		// Cancel hides the board and the banner ad together.
 		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
+		// Cancelling neither finishes the activity nor leaves the menu.
+		assertFalse(activity.isFinishing());
+		assertTrue(scene() == menu);
+
+		// The exit button opens the board again after a cancel, and cancel still works.
+		tap(menu.exitbutton.getX(), menu.exitbutton.getY());
+		waitFor(() -> board.getY() == 64);
+		assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+		tap(600, 64);
+		waitFor(() -> board.getY() == -64);
+		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
 
 		// Back on the menu opens the board again.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
